The storage picker lists every volume as selectable, even one with almost no free space left. A recording started on such a volume fails or stops once the disk fills. Callers should be able to say how much usable space a volume needs before its row can be chosen. Rows below that amount should look dimmed and ignore selection. Callers should also be able to ask a row how much usable space its volume has right now. Rows built the way they are today must keep behaving exactly as they do now.

Today a storage row holds a File. It gets its identifier from the path's hash and shows two things in bindView: a display name taken from the second path segment, and the total space in GiB from getTotalSpace. Nothing looks at how much space is actually free. The only constructor makes a row that is always enabled. Total space is also the wrong number for deciding whether a volume can take a recording. A 32 GiB card that is 31.9 GiB full shows as 32.0 and looks as good a choice as an empty one.

The recording storage dialog gets a StorageItem back in onStorageClicked and probably uses getPath to set where recordings go. The cleanest way to keep a full volume from being picked is for the row itself to know whether its volume qualifies. The dialog code then needs no per-row check. FastAdapter items already carry an enabled flag through withEnabled and isEnabled on AbstractItem, and the adapter probably skips click listeners for disabled items. Using that flag fits the library the file is built on and needs no new state in callers.

I add a second constructor that takes a minimum number of free bytes. The existing one-argument constructor delegates with 0, which means no requirement. The decision is made once, at construction: the row is enabled when minFreeBytes is 0 or less, or when hasSpaceFor(minFreeBytes) holds. The short-circuit on minFreeBytes <= 0 matters. It means a row built the old way does not touch the filesystem in its constructor any more than it did before, and it can never come out disabled. That keeps every current caller's behaviour unchanged.

For space I use File.getUsableSpace rather than getFreeSpace. Usable space accounts for what this process may actually write, and writing is the point of picking a recording volume. It is exposed through a public getUsableSpace so a dialog can show or log it. hasSpaceFor(bytes) compares with >=, so a volume with exactly the required amount qualifies. I also expose getMinFreeBytes so whoever handles the row can see which threshold it was built with. Like getTotalSpace, getUsableSpace returns 0 when the path names no partition. A missing volume therefore fails any positive requirement, which is the safe result.

I considered computing the enabled state in bindView instead, so the space figure would be fresh each time the row is drawn. That puts a filesystem call on every bind while scrolling. It would also leave isEnabled inconsistent between the adapter's click handling and what is drawn until the row happens to rebind. Deciding in the constructor keeps the flag stable. A dialog that wants fresh numbers can rebuild its items when it opens, which it probably does already.

The visual side lives in bindView. Rows are recycled, so the dimmed look has to be set in both directions: the item view gets setEnabled(enabled) and an alpha of 1 or DISABLED_ALPHA, a new constant of 0.5f. Setting it only when disabled would leave a recycled view dimmed for a later enabled row. I keep the text content as it is. text1 still shows the display name and text2 still shows the total space through the total_space resource, so no string resource has to change.

Two examples. A row built today as new StorageItem(new File("/storage/sdcard1")) keeps identifier "/storage/sdcard1".hashCode(), shows sdcard1 and its total, and is enabled with alpha 1. The new lines give exactly that, because minFreeBytes is 0 and hasSpaceFor is never called. A row built as new StorageItem(new File("/storage/sdcard1"), 1073741824L) on a card with 536870912 usable bytes has hasSpaceFor return false. It comes out disabled and is drawn at alpha 0.5. The same card with 2147483648 usable bytes is enabled and drawn normally.

Negative thresholds count as no requirement, the same as 0, rather than being rejected. That keeps the constructor free of exceptions, the same as the existing one. The header comment at the top of the class describes what a row shows and exposes, so I extend it to mention the threshold and the usable-space getter. Otherwise it would describe only half of the class.

A test should pin down several things. The one-argument constructor yields an enabled item with the same identifier as fileIdentifier. A threshold above the usable space yields a disabled item. A threshold equal to the usable space yields an enabled one. A non-existent path with a positive threshold is disabled. On the view side, binding a disabled row and then an enabled row to the same holder should leave the view at alpha 1 and enabled.

@@ -3,6 +3,10 @@
  * total space in GiB. The identifier is the path's hash. It is exposed as fileIdentifier so
  * callers can find a row from a File, and getPath returns the same path to whoever handles a
  * chosen row.
+ *
+ * A row may also be given a minimum of usable space in bytes. When the volume offers less, the
+ * row is built disabled and drawn dimmed, so a volume too full to record to cannot be chosen.
+ * getUsableSpace reports the space the volume currently offers.
  */
 package com.valrovel.liveflix.items;
 
@@ -25,12 +29,27 @@
 public class StorageItem extends AbstractItem<StorageItem, StorageItem.ViewHolder> {
 
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+
     private File file;
+
+    // Usable space, in bytes, the volume must offer for the row to be selectable; 0 or less means
+    // no requirement.
+    private final long minFreeBytes;
 
 
     public StorageItem(File file) {
+        this(file, 0);
+    }
+
+
+    public StorageItem(File file, long minFreeBytes) {
         this.file = file;
+        this.minFreeBytes = minFreeBytes;
         this.withIdentifier(fileIdentifier(file));
+        // Without a requirement the filesystem is not queried and the row is always enabled.
+        this.withEnabled(minFreeBytes <= 0 || hasSpaceFor(minFreeBytes));
     }
 
 
@@ -57,6 +76,22 @@
     }
 
 
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+
+    public long getUsableSpace() {
+        // Like getTotalSpace, this is 0 when the path names no partition.
+        return file.getUsableSpace();
+    }
+
+
+    public boolean hasSpaceFor(long bytes) {
+        return getUsableSpace() >= bytes;
+    }
+
+
     @Override
     public void bindView(ViewHolder vh, List<Object> payloads) {
         super.bindView(vh, payloads);
@@ -64,6 +99,11 @@
 
         vh.text1.setText(getDisplayName(context));
         vh.text2.setText(formatTotalSpace(context));
+
+        // Views are recycled, so the enabled look is set in both directions.
+        boolean enabled = isEnabled();
+        vh.itemView.setEnabled(enabled);
+        vh.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
